The screen-time list always opens on the first period in the spinner. If a user picks another period and then rotates the device, or the system recreates the screen, the choice is thrown away and the list goes back to the first period. Leaving the screen and opening it again also starts from the first period every time. The screen should keep the period the user chose when it is recreated, and open on the last chosen period on the next visit. If a remembered choice no longer exists among the offered periods, it should fall back to the first one.

Today the screen fills the spinner from R.array.app_date_query_periods and then posts a runnable that calls periodSpinner.setSelection(0). The item-selected listener forwards each position straight to presenter.selectPeriod and keeps nothing. Its own comment says so: onResume reads the position back from the spinner through getSelectedItemPosition. No part of the activity records which period the user is looking at. The onViewCreated hook receives savedInstanceState and ignores it.

That gives two visible gaps. The first is recreation. A spinner with an id can restore its own selection. But the hard-coded runnable posted from setupViews runs once the view has been attached, and it forces position 0, which then goes through onItemSelected to the presenter. Suppose a user picks the third period (position 2) and rotates. The new instance queries some position in onResume, and then the posted setSelection(0) replaces whatever the spinner held. The final state is the first period. The second gap is between visits. Every new instance starts from 0, because nothing outside the instance keeps the choice.

The fix I want is to make the activity own the chosen period. A single int field, selectedPeriod, holds the spinner position the screen is meant to show. It gets an initial value before the spinner is filled, it is updated on every pick, and it is the value onResume requeries. The spinner then becomes a view of that value instead of the only place it lives.

For the initial value there is a clear order of precedence. If the screen is being recreated and the bundle has the saved key, that wins, because it is the exact state of the instance being replaced. Otherwise the value comes from a small private SharedPreferences file that stores the last pick. Otherwise it is 0, which is what happens today. A resolveInitialPeriod helper, called from onViewCreated just before setupViews, handles this. Bundle saving goes in an onSaveInstanceState override that writes selectedPeriod after calling super. That covers rotation and process death alike.

I considered relying only on the spinner's built-in state saving and simply deleting the posted setSelection(0). That would fix rotation but not a fresh visit. It would also leave onResume reading a position that, on the first resume, may not yet reflect restored state, depending on when the spinner applies it. Keeping the value in the activity removes that doubt. A plain bundle int plus one preference entry is also far lighter than adding a period field to the presenter. That would reach into code outside this screen, and the presenter API as used here only takes a position through selectPeriod.

Preferences alone would not be enough either. The bundle matters because recreation should restore this instance's state even if preferences were written by a different pick, and because it is the normal mechanism for configuration changes. The two sources agree in practice, since every pick writes both the field and the preference. Still, the bundle is checked first so recreation is exact.

A stored position can go stale. If the period list in resources gets shorter, a remembered 5 could point past the end of the adapter. Passing that to setSelection and then to presenter.selectPeriod would be wrong. So after setAdapter, selectedPeriod is clamped against adapter.getCount(): a negative value or one at or past the count becomes 0. With four entries, a stored 7 becomes 0 and a stored 3 stays 3. If the adapter were ever empty the clamp also gives 0, which matches the hard-coded 0 the posted runnable uses today, so that case does not get worse.

In setupViews, the spinner gets setSelection(selectedPeriod, false) immediately after the clamp. The false suppresses the selection animation, so the remembered entry is shown from the first frame instead of flashing the first entry. The posted runnable stays, because the existing comment explains that it runs after the listener is attached. It now selects selectedPeriod instead of 0, and its comment changes to say so. For a first-time user with no stored value, selectedPeriod is 0, so both calls select 0 exactly as before.

The listener now updates selectedPeriod and writes the preference before calling presenter.selectPeriod. It writes only when the position actually differs from the field. The initial selection that the spinner reports after layout would otherwise write the same value back on every open, which is harmless but pointless. The presenter is still called every time, so today's requery on selection is unchanged. The comment there, which currently says nothing is stored, becomes false and is rewritten.

onResume switches from periodSpinner.getSelectedItemPosition() to selectedPeriod. After a user pick the two are equal, because the listener updates the field. On the first resume of a recreated or revisited screen, the field already holds the restored or remembered period, which is the point. Its comment changes to match, and so does the class header comment, which currently says onResume queries the spinner's position again.

Walking through the examples: the user picks position 2 and rotates. Today the new instance ends on position 0, because the posted setSelection(0) fires and the presenter is asked for period 0. With the change, the bundle carries 2, resolveInitialPeriod returns 2, the clamp keeps it, the spinner is set to 2, onResume queries 2, and the posted runnable re-selects 2, so the presenter is asked for 2. Now the user picks position 1, backs out, and later opens the screen through AppScreenTimeActivity.start. Today it shows 0. With the change, the preference holds 1, there is no bundle, and the screen opens on 1.

The query pattern stays as it is. A fresh open today queries in onResume and again when the spinner reports its selection after layout. That still happens, only now with the right period both times instead of possibly 0 first. I am deliberately not folding in deduplication of those calls. It is a separate concern, and changing when the presenter is called could affect what the existing Robolectric test sees.

That test builds the activity with setup() and reads the list and the total text. Under Robolectric, preferences start empty for each test and there is no saved bundle, so selectedPeriod resolves to 0 and onResume queries 0 exactly as it does today. Useful new tests would check three things. First, recreating the activity after selecting a non-zero position keeps that position in the spinner and passes it to the presenter. Second, a fresh activity opens on a position written to the preference file by an earlier instance. Third, a stored position at or beyond the adapter count falls back to 0.

The new imports are limited to SharedPreferences; Bundle and Context are already imported. The preference file name and key are new and private to this screen, so they do not clash with any existing stored data, and nothing outside the activity reads them. The public start method, the listener callbacks, the adapter wiring and the ad code are untouched.

@@ -2,14 +2,16 @@
  * Lists apps by screen time for a period chosen in a spinner, backed by AppScreenTimePresenter,
  * which is created with this activity as its AppUsageStatsListener. Each spinner pick calls
  * presenter.selectPeriod. onUsageStatsLoaded then passes the list and the total to AppSizeAdapter,
- * and onPackageSelected shows a formatted total with its digits enlarged. onResume queries the
- * spinner's current position again, tapping a row opens the app's system settings page, and showAd
- * loads a native ad until one renders.
+ * and onPackageSelected shows a formatted total with its digits enlarged. The chosen period is kept
+ * in the activity: it survives recreation through the saved instance state, is remembered between
+ * visits in preferences, and onResume queries it again. Tapping a row opens the app's system
+ * settings page, and showAd loads a native ad until one renders.
  */
 package com.branetor.core.antivirus.ui.activity.usage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,12 +57,22 @@
 public class AppScreenTimeActivity extends AppUsageBaseActivity<AppScreenTimePresenter> implements AppUsageStatsListener, AdHost {
 
 
+    /** Bundle key under which the chosen period survives a configuration change or process death. */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    /** Preferences file that remembers the last chosen period between visits to this screen. */
+    private static final String PREFS_SCREEN_TIME = "app_screen_time_prefs";
+    private static final String PREF_LAST_PERIOD = "last_selected_period";
+
     private TextView totalTimeText;
     private Spinner periodSpinner;
     private RecyclerView appList;
 
     private AppSizeAdapter appAdapter;
     private LinearLayout spinnerContainer;
+
+    // Position in the period spinner that the screen is showing. It is resolved before the spinner
+    // is filled, kept in step with every pick and used by onResume to requery.
+    private int selectedPeriod;
 
     /**
      * Opens the system settings page for the tapped app through a "package:<name>" URI, the form
@@ -71,6 +83,40 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", packageName, null));
         startActivity(intent);
+    }
+
+    /**
+     * Picks the period to open on: the one saved with the instance state when the screen is being
+     * recreated, otherwise the one remembered from the last visit, otherwise the first entry.
+     */
+    private int resolveInitialPeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+            return savedInstanceState.getInt(STATE_SELECTED_PERIOD);
+        }
+        return readStoredPeriod();
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return getSharedPreferences(PREFS_SCREEN_TIME, Context.MODE_PRIVATE);
+    }
+
+    private int readStoredPeriod() {
+        return getPeriodPreferences().getInt(PREF_LAST_PERIOD, 0);
+    }
+
+    private void storePeriod(int position) {
+        getPeriodPreferences().edit().putInt(PREF_LAST_PERIOD, position).apply();
+    }
+
+    /**
+     * Keeps a remembered position inside the periods actually on offer. A negative value or one at
+     * or past the end, for instance after the list of periods shrinks, falls back to the first entry.
+     */
+    private static int clampPeriod(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     public static void start(Context context) {
@@ -145,6 +191,8 @@
         spinnerContainer = findViewById(R.id.spinner_container);
 
         adContainer = findViewById(R.id.ad_container);
+        // Resolved before the spinner is filled so setupViews can select it straight away.
+        selectedPeriod = resolveInitialPeriod(savedInstanceState);
         setupViews();
     }
 
@@ -159,16 +207,26 @@
         periodSpinner.setAdapter(adapter);
         // The 38dp offset is converted to pixels, which moves the drop-down below the row.
         periodSpinner.setDropDownVerticalOffset(DisplayUtils.dpToPx(this, 38.0F));
+        // A remembered position may no longer exist if the list of periods has become shorter
+        // since it was stored, so it is checked against the entries actually loaded.
+        selectedPeriod = clampPeriod(selectedPeriod, adapter.getCount());
+        // Selected right away without animation so the spinner shows the remembered period from
+        // the first frame instead of flashing the first entry.
+        periodSpinner.setSelection(selectedPeriod, false);
         // Queued to run after the spinner is laid out, by which time the listener below has been
-        // attached, so the first period is selected once the screen is ready.
+        // attached, so the restored or remembered period is selected once the screen is ready.
         periodSpinner.post(() -> {
-            periodSpinner.setSelection(0);
+            periodSpinner.setSelection(selectedPeriod);
         });
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing is stored here; onResume reads the position back from the spinner
-                // instead.
+                // The pick is kept in selectedPeriod, so onResume and a recreated screen return to
+                // it, and written to preferences, so the next visit opens on it too.
+                if (position != selectedPeriod) {
+                    selectedPeriod = position;
+                    storePeriod(position);
+                }
                 presenter.selectPeriod(position);
             }
 
@@ -186,9 +244,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requeries with whatever position the spinner currently shows, so the figures are current
-        // when the user comes back from another screen.
-        presenter.selectPeriod(periodSpinner.getSelectedItemPosition());
+        // Requeries the period held in selectedPeriod, so the figures are current when the user
+        // comes back from another screen. On the first resume this is already the restored or
+        // remembered period, whatever the spinner has applied so far.
+        presenter.selectPeriod(selectedPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen open on the same period instead of the first one.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
